The collector that forwards emoji groups passes on the whole group list of every response, and whoever creates it has no say in which groups go downstream. A consumer that wants only some of the groups has to receive the full list and sift it again. Let the creator of the collector optionally supply a condition that each group must meet, so that only matching groups are forwarded, in the order they had. A response with no matching group should still produce an empty list. Without a condition, everything must behave as it does today.

MappingCollector takes an EmojiListResponse, reads its group list with getGroups and hands that list to the wrapped FlowCollector. The only thing its constructor accepts is that collector, so the choice of groups is fixed: all of them, every time. Any consumer that cares about a subset has to repeat the same loop on its own side, after the full list has already travelled downstream.

This class is the natural place for the choice, because it is where a response turns into a list of EmojiGroup. Before that point there is only a response, and after it the wrapped collector receives a plain Object. Here the element type is known, and localEmojiGroups is assigned immediately before the downstream emit. A condition applied at that assignment needs no extra flow stage and no cast.

I take the condition as an optional second constructor argument, a Function1 from EmojiGroup to Boolean. The class already lives on Kotlin runtime types such as Unit and ResultKt, so Function1 brings in no new library, and it can be written as a lambda from either language. java.util.function.Predicate would read equally well, but it ties the class to a platform level that offers it, and I would have to check that first. The parameter is declared with ? super EmojiGroup, so a condition written for a more general type is accepted too.

A fixed option, such as a maximum number of groups or a list of names to leave out, is the other route. A maximum answers only one need, and names would make this class depend on accessors of EmojiGroup that I would have to check. A condition leaves that knowledge with whoever supplies it, and the collector only needs to ask yes or no for each group.

The existing construction has to keep working. MappedFlow builds the collector with new MappingCollector(collector), so the one-argument constructor stays and delegates with a null condition. Null means no filtering, and in that case the very list returned by getGroups goes downstream, not a copy. This matters if a consumer compares lists by reference. MappedFlow itself keeps forwarding everything; offering the option through it is a separate step, and this class can support it without further work.

The selection goes into a small private method, selectGroups, called at the point where localEmojiGroups is assigned. It returns its argument untouched when there is no condition or when the list is null. The present comment promises that a null groups list is forwarded unchanged, and I keep that promise with a condition present as well: null there probably means that the response carried no list at all, which differs from a list in which nothing matched. Otherwise the method walks the list in order and collects accepted groups into a new ArrayList. The response's own list is never modified, since other code may hold it and it may not even be mutable.

Take a response whose groups are A, B and C, with a consumer interested in A and C. Under the present lines flow.emit receives the list A, B, C, and there is no way to ask for less. With a condition that accepts A and C, it receives a new list holding A, C. If the condition rejects all three, it receives an empty list. If getGroups returns null, the wrapped collector gets null both today and afterwards, whether or not a condition is set.

I considered skipping the downstream call when nothing matches, and decided against it. Today each response that gets this far leads to one downstream emission, and a consumer showing the groups needs to hear that none are left; otherwise it would go on displaying the previous selection. Sending the empty list keeps one emission per response and lets the consumer decide what an empty result means.

Suspension needs a little care, since the header describes emit as a two-state machine whose state sits in the continuation. The selection happens in case 0, before the label is set and before the downstream emit is called. The condition is an ordinary function that cannot suspend, so its result never has to be saved across a suspension and Emit2Continuation needs no additional field. If the condition throws, the exception leaves emit before the wrapped collector has seen anything for that response. I let it propagate, because swallowing it would hide a mistake in the caller's condition. I add this to the header and to the comment at the assignment, because a later reader may well wonder about both.

Tests should pin down that the one-argument constructor forwards the same list instance; that a condition accepting A and C out of A, B, C yields A, C in that order and leaves the source list intact; that rejecting everything still emits an empty list; and that a null list arrives as null without the condition being called. A further case should make the wrapped collector suspend and then resume, and count the calls to the condition, to show that each group is asked about only once.

@@ -1,9 +1,13 @@
 /*
  * Downstream half of MappedFlow. emit is a two-state machine kept in a local Emit2Continuation. A
  * new Emit2Continuation is made unless the caller passes back one marked as resumed.
+ *
+ * An optional group filter runs in the first state only, before the downstream emit, so the
+ * continuation does not have to keep anything for it.
  */
 package lat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -13,15 +17,43 @@
 import app.live.model2.EmojiListResponse;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Forwards the group list of each emoji response to the wrapped collector.
+// Forwards the group list of each emoji response to the wrapped collector. With a group filter,
+// only the groups that it accepts are forwarded.
 public final class MappingCollector implements FlowCollector {
     public final FlowCollector flow;
+    // Null when every group is to be forwarded.
+    private final Function1<? super EmojiGroup, Boolean> groupFilter;
 
+    // Forwards each group list as the response holds it.
     public MappingCollector(FlowCollector flow) {
+        this(flow, null);
+    }
+
+    // groupFilter is asked once about each group of a response and returns true for those to
+    // forward. A null groupFilter forwards every group list as the response holds it.
+    public MappingCollector(FlowCollector flow, Function1<? super EmojiGroup, Boolean> groupFilter) {
         this.flow = flow;
+        this.groupFilter = groupFilter;
+    }
+
+    // Returns the accepted groups in their original order, in a new list so that the response's own
+    // list is left alone. The result is empty, not null, when no group is accepted. Without a
+    // filter, or for a null list, the argument itself is returned.
+    private List<EmojiGroup> selectGroups(List<EmojiGroup> groups) {
+        if (this.groupFilter == null || groups == null) {
+            return groups;
+        }
+        List<EmojiGroup> selected = new ArrayList<>();
+        for (EmojiGroup group : groups) {
+            if (this.groupFilter.invoke(group)) {
+                selected.add(group);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -68,8 +100,10 @@
             case 0:
                 ResultKt.throwOnFailure(obj3);
                 // The cast throws ClassCastException for any value that is not an
-                // EmojiListResponse. A null groups list is forwarded unchanged.
-                localEmojiGroups = ((EmojiListResponse) obj).getGroups();
+                // EmojiListResponse. A null groups list is forwarded unchanged, and a list with
+                // no accepted group is forwarded as an empty one. An exception from the group
+                // filter leaves emit before the downstream collector is called.
+                localEmojiGroups = this.selectGroups(((EmojiListResponse) obj).getGroups());
                 continuation3.label = i;
                 if (this.flow.emit(localEmojiGroups, continuation3) == obj4) {
                     return obj4;
